The two zoom items can push a timeline's zoom outside the range the toolbar means to allow. Their enabled states are only worked out when the toolbar draws, and a zoom press redraws the timeline canvas but not the toolbar. A second quick press therefore still acts: zoom 2 goes to 1 and then to 0. A fractional zoom can also step past the limits, so 9.5 becomes 10.5 and 1.6 becomes 0.6. A zoom press should never leave the value below 1 or above 10. It should do nothing once the limit in its direction is reached, and the toolbar should show the new enabled states right after each press.

Today the zoom limits live only in shouldSkipItem. There, zoom in ("zoomplus") is enabled while getZoom() is above 1.5, and zoom out ("zoomminus") while it is below 10. The release handler does not look at those limits at all. It calls setZoom(getZoom() - 1) or setZoom(getZoom() + 1) and then timelineLayout.canvas.refresh(). So the limits hold only if the enabled flags are fresh at the moment of the release. ChartView probably ignores releases on disabled items, but the flags are recomputed only while the toolbar draws.

The zoom branch never calls this.invalidate(), so the toolbar keeps the flags from its last draw. The volume branch, by contrast, invalidates both the toolbar and the canvas. Take a zoom of 2 and two quick presses of zoom in. The first press sets 1. The item still shows as enabled, so the second press sets 0, and later presses give -1 and so on. A zero or negative zoom is very likely to break timeToX and xToTime on the canvas, and those feed the scroll position and the time passed to the add screen.

Fractional values cause a second problem. getZoom() returns a float, and nothing forces whole steps. From 9.5 zoom out is enabled, because 9.5 is below 10, and the press gives 10.5. From 1.6 zoom in is enabled, because 1.6 is above 1.5, and the press gives 0.6. Both results lie outside the range the toolbar's own conditions describe.

I want the release path to enforce the same limits as the draw path. Both should read shared values instead of repeating 1.5 and 10. So I introduce three constants: a minimum of 1, a maximum of 10, and the 1.5 threshold that enables zoom in. A small helper takes the timeline and a step. It refuses the step when the zoom is already at the limit in that direction. That check mirrors the enabled conditions exactly, written as a negated "above" and a negated "below". Otherwise the helper clamps the new value into the range from 1 to 10. It returns whether anything changed. The two release cases then redraw only when the zoom really moved, and that redraw now covers the toolbar as well as the canvas.

I considered relying on the toolbar redraw alone. Redrawing fixes the stale flags only after the next frame, while a release that arrives first would still get through. The fractional overshoot would also remain. I also considered clamping only, without the refusal. But a clamp by itself would let a press at zoom 1 "succeed" and trigger a refresh for nothing, and it would not match what the disabled item tells the user.

For whole-number zooms the visible behaviour stays the same. From 2, zoom in still gives 1, which then disables zoom in. From 9, zoom out still gives 10, which disables zoom out. From 1.6, zoom in now gives 1 instead of 0.6. From 9.5, zoom out now gives 10 instead of 10.5. From 2.4, zoom in still gives 1.4, since no clamp applies there. With a stale toolbar at zoom 1, a second press of zoom in is now refused and the zoom stays 1, where today it becomes 0.

A saved zoom already out of range, say 0.5, is handled sensibly. Zoom in is disabled and refused, and zoom out gives 1.5, which lies inside the range, so the clamp leaves it alone. The comments in both places are updated to describe the shared limits and the extra toolbar redraw. No other item, and neither public entry point used elsewhere (refreshAll, stopPlayback), changes.

A test should pin down several cases with a timeline stub. Two successive zoom-in releases from 2 without a draw in between must end at 1. A zoom-out release from 9.5 must end at exactly 10, and one from 1.6 zoom-in must end at 1. A release at either limit must leave the zoom untouched, with no canvas refresh. Finally, shouldSkipItem must still enable zoom in at 1.6 and disable it at 1.5, and disable zoom out at 10.

@@ -38,6 +38,15 @@
 	 * The latest toolbar made for each timeline, for refreshAll.
 	 */
 	static TimelineToolbar[] toolbars = new TimelineToolbar[ClipLibrary.timelines.length];
+	/**
+	 * The zoom never goes below MIN_ZOOM or above MAX_ZOOM through the toolbar.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 10f;
+	/**
+	 * Zoom in is allowed only while the zoom is above this value.
+	 */
+	static final float ZOOM_IN_LIMIT = 1.5f;
 
 	/**
 	 * Redraws the toolbars of timelines 0 to count - 1 that exist.
@@ -133,6 +142,22 @@
 	}
 
 	/**
+	 * Moves the zoom of the given timeline by step and keeps the result between MIN_ZOOM and
+	 * MAX_ZOOM. Returns false without changing anything when the zoom is already at the limit in
+	 * that direction, which can happen when a release arrives before the toolbar has redrawn its
+	 * enabled states.
+	 */
+	boolean stepZoom(Timeline timelineData, float step) {
+
+		float zoom = timelineData.getZoom();
+		if (step < 0 && !(zoom > ZOOM_IN_LIMIT)) return false;
+		if (step > 0 && !(zoom < MAX_ZOOM)) return false;
+		timelineData.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step)));
+		return true;
+
+	}
+
+	/**
 	 * Always returns false; it only updates each item's enabled state and label before drawing.
 	 */
 	@Override
@@ -149,12 +174,13 @@
 
 		switch (item.name) {
 			case "zoomplus":
-				// Zoom in lowers the zoom value, so it is allowed only above 1.5; zoom out raises
-				// it and is allowed only below 10.
-				item.enabled = (timelineData.getZoom() > 1.5f);
+				// Zoom in lowers the zoom value, so it is allowed only above ZOOM_IN_LIMIT; zoom
+				// out raises it and is allowed only below MAX_ZOOM. stepZoom applies the same
+				// limits on release.
+				item.enabled = (timelineData.getZoom() > ZOOM_IN_LIMIT);
 				break;
 			case "zoomminus":
-				item.enabled = (timelineData.getZoom() < 10f);
+				item.enabled = (timelineData.getZoom() < MAX_ZOOM);
 				break;
 			case "volume":
 				item.enabled = (playingClip != null);
@@ -216,13 +242,18 @@
 				break;
 			case "zoomplus":
 				// At zoom 2, zoom in sets 1, which then disables zoom in until the value rises
-				// above 1.5.
-				timelineData.setZoom(timelineData.getZoom() - 1);
-				timelineLayout.canvas.refresh();
+				// above 1.5. The toolbar is redrawn as well so its enabled states follow the new
+				// value; a press at the limit changes nothing.
+				if (stepZoom(timelineData, -1)) {
+					this.invalidate();
+					timelineLayout.canvas.refresh();
+				}
 				break;
 			case "zoomminus":
-				timelineData.setZoom(timelineData.getZoom() + 1);
-				timelineLayout.canvas.refresh();
+				if (stepZoom(timelineData, 1)) {
+					this.invalidate();
+					timelineLayout.canvas.refresh();
+				}
 				break;
 			case "add":
 
